Once a tint list or tint mode has been set on the helper, there is no way to go back to the untinted state. Passing null to a setter still counts as "set". The helper keeps forcing that null onto the drawable every time it reapplies, for example on toggle. Callers that tint a button only for a while, such as an error or highlight state, need a way to drop the helper's tint completely. Afterwards the helper should behave as if neither setter had ever run, and the current drawable should lose the tint that was applied to it.

The helper tracks two pieces of tint state, each with its own has-flag. setButtonTintList and setButtonTintMode store a value, set hasButtonTint or hasButtonTintMode to true, and call applyButtonTint. That method does nothing unless at least one flag is true. When one is, it wraps and mutates the button drawable, pushes the stored values through DrawableCompat, syncs the drawable state and sets the drawable back on the button. Nothing ever sets a flag back to false. The field comment says so directly: a setter called with null still counts, and the null is then passed to DrawableCompat.

So the "never set" state can only be reached once, before the first setter call. Take a caller that does setButtonTintList(red) and later wants the plain drawable back. Today the best it can do is setButtonTintList(null). That leaves hasButtonTint true and buttonTintList null. Each later toggle that reaches applyButtonTint wraps and mutates the drawable again and sets a null tint list on it. The same holds for the mode. After setButtonTintMode(MULTIPLY) there is no value at all that means "stop managing the mode", because the flag stays up and whatever is stored gets pushed again.

I want a single public operation that resets the helper to its initial state and strips what it applied from the drawable currently on the button. I am adding clearButtonTint next to the getters. A no-argument method reads better than a special null convention on the setters. Changing the setters so that null lowers the flag would also break the documented meaning of "set to null", and a caller may rely on that to clear a tint the drawable carries from its own resource.

Resetting only the fields and flags is not enough. applyButtonTint returns early once both flags are false, so the drawable already on the button would keep the tint it last received. The new method therefore reads the flags before lowering them, then works on the drawable it finds. If hasButtonTint was set, it passes a null tint list. If hasButtonTintMode was set, it passes PorterDuff.Mode.SRC_IN, the default tint mode drawables use. It touches only what the helper itself applied. It then repeats the state sync and setButtonDrawable steps from applyButtonTint, so a stateful drawable does not show a stale color. I considered reusing applyButtonTint with temporary values. But that method is built around "apply what is stored", and it would need a third mode just for clearing, so a short separate path is clearer.

There are a few edge cases. If the button has no drawable, the method only resets state. If neither flag was set, it does not touch the drawable at all, because wrapping and mutating a drawable the helper never tinted would go against the promise in the applyButtonTint comment. Tint that applyAttributes handed to CompoundButtonCompat from XML is not tracked by these flags, so clearButtonTint leaves it alone. That is consistent with the helper only undoing its own work. After a clear, toggle still alternates skipNextToggle, but its applyButtonTint call is a no-op until a setter runs again, which is exactly the "never set" behaviour.

Two examples. First, setButtonTintList(red) then clearButtonTint. getButtonTintList returns null, and the drawable gets a null tint list. A following toggle reaches applyButtonTint and finds both flags false, so the drawable is not wrapped again. Second, setButtonTintMode(MULTIPLY) then clearButtonTint. The mode goes back to SRC_IN on the drawable, getButtonTintMode returns null, and the tint list on the drawable is not touched because hasButtonTint was never raised.

Besides the method, the comments need updating so they stay true. The class header describes the setters raising flags and should mention the way back. The has-flag comment should say the flags can be lowered again. The applyButtonTint comment says it does nothing when neither setter has run, and that should now read "since the last clear".

A test should check the following. After set and clear, both getters return null and a toggle leaves the drawable instance unchanged. Clearing on a button without a drawable does not throw. Clearing when nothing was set does not replace the drawable. After set, clear and then set again, the new tint is applied as usual.

@@ -4,7 +4,8 @@
  * drawable. It tries buttonCompat first and falls back to android:button, then hands any tint
  * attributes to CompoundButtonCompat. Each setter stores a value, raises its has-flag and calls
  * applyButtonTint. That method wraps and mutates the current drawable, tints it and sets it back
- * on the button. toggle reapplies the tint on every other call.
+ * on the button. toggle reapplies the tint on every other call. clearButtonTint drops both values,
+ * lowers both has-flags and strips the tint this helper applied from the current drawable.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * The has-flags tell "never set" apart from "set to null". A setter called with null still
-     * counts, and applyButtonTint then passes that null to DrawableCompat.
+     * counts, and applyButtonTint then passes that null to DrawableCompat. Only clearButtonTint
+     * lowers the flags again.
      */
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
@@ -144,6 +146,37 @@
     }
 
     /**
+     * Forgets the tint list and tint mode and returns both has-flags to "never set". Whatever this
+     * helper applied is stripped from the current drawable: a stored tint list is replaced by null
+     * and a stored tint mode goes back to SRC_IN, the default tint mode of drawables. Tint set from
+     * XML through CompoundButtonCompat is not tracked here and stays as it is.
+     */
+    public void clearButtonTint() {
+        boolean hadTint = hasButtonTint;
+        boolean hadTintMode = hasButtonTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        if (buttonDrawable != null && (hadTint || hadTintMode)) {
+            buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+            if (hadTint) {
+                DrawableCompat.setTintList(buttonDrawable, null);
+            }
+            if (hadTintMode) {
+                DrawableCompat.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+            }
+            // Same state sync as applyButtonTint, so the untinted drawable matches the button.
+            if (buttonDrawable.isStateful()) {
+                buttonDrawable.setState(button.getDrawableState());
+            }
+            button.setButtonDrawable(buttonDrawable);
+        }
+    }
+
+    /**
      * Calls alternate. The first, third and fifth calls reapply the tint, and the calls in between
      * only clear skipNextToggle.
      */
@@ -157,8 +190,9 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or neither setter has run, so drawables that
-     * were never tinted through this helper are left untouched.
+     * Does nothing when the button has no drawable or neither setter has run since creation or the
+     * last clearButtonTint, so drawables that are not tinted through this helper are left
+     * untouched.
      */
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
